Jumping feels unreliable at the edges of the rules. A press shortly after running off a ledge does nothing, and a press made just before landing is simply lost. Worse, a press in the air can give an unearned rise: right after a reset the player can jump in mid-air, and after landing part-way through a rise, walking off a ledge lets a press finish that old rise. The jump should forgive a press that comes slightly after leaving the ground or slightly before touching it. It should never grant a rise in the air that no ground jump started.

The player runs a small state machine. handleJump starts a jump only from GROUNDED: it plays the jump sound, sets jumpTime to zero and switches to JUMP_RISING. A release while rising drops to JUMP_FALLING. A press in FALLING or JUMP_FALLING goes back to JUMP_RISING and keeps jumpTime, and applyVerticalMotion pins velocity.y to maxVelocity.y only while jumpTime is at most jumpRiseTime. In applyVerticalMotion a GROUNDED player becomes FALLING at every step. Collision handling in the controller sets GROUNDED again, so a player standing on the ground flips between GROUNDED and FALLING.

The shared air-press rule causes the trouble. FALLING is only ever entered through that GROUNDED-to-FALLING step or through reset(), so a FALLING player is never in the middle of a jump. Any jumpTime it carries is left over from an earlier jump. reset() sets state to FALLING and jumpTime to 0.0f. So a press during the first fall after a reset gives a full 0.3 s rise in mid-air. The same thing happens when the player lands while still rising, for example on a ledge with jumpTime at 0.1. That jumpTime survives, and walking off the ledge and pressing rises for the remaining 0.2 s. Meanwhile an ordinary jump keeps adding delta through JUMP_FALLING until the landing. The stored jumpTime is then far above jumpRiseTime, so a press just after running off an edge switches to JUMP_RISING with no rise and no sound.

The other gap is the landing. A press while in JUMP_FALLING late in a fall flips the state to JUMP_RISING, but jumpTime is long past the limit, so nothing happens. If the controller reports presses as events rather than polling them, which is probably how it works, that press is lost when the player lands a few frames later. Depending on the order of input and collision within a frame, a press might also arrive while the standing player is in the transient FALLING state. It would then be swallowed the same way.

My plan is to treat FALLING and JUMP_FALLING differently instead of sharing one case. In FALLING a press never resumes a rise. It starts a real jump if the player left the ground only moments ago, and otherwise it is remembered for the landing. In JUMP_FALLING I keep the existing resume behaviour, because it is deliberate. A player who releases early and presses again rises again, but only while the total jumpTime is still at most jumpRiseTime. A press after that point no longer flips the state to a useless JUMP_RISING. It is remembered for the landing instead.

To support this I need three pieces of state. The first is the time spent in FALLING since the player last stood on the ground. The second is the time left on a remembered press. The third is whether the button is still held. Two new constants sit beside jumpRiseTime and jumpFallWindow, set in the constructor the same way: a coyote window of 0.1 s and a buffer length of 0.1 s. The ground time resets in the GROUNDED branch of applyVerticalMotion and grows in a new FALLING branch. While the player stands still it is therefore always zero, and it only starts counting once a step passes with no collision. reset() sets it to Float.POSITIVE_INFINITY, so the spawn fall never counts as having just left the ground. That fixes the mid-air jump after a reset.

Starting a jump now happens in three places: a ground press, a coyote press and a buffered press. So I move the sound, the jumpTime reset and the state change into one private helper that also clears any buffered press. The ground press keeps exactly its current effect. This matters because the rules test expects JUMP_RISING right after a press on the ground.

The buffered press fires in applyVerticalMotion, before the switch, when the state is GROUNDED and time is left on the buffer. I place it before the switch instead of inside the GROUNDED case on purpose. The switch then handles the new JUMP_RISING state in the same step: it adds delta to jumpTime and pins velocity.y. A buffered jump therefore starts on exactly the same step timing as a normal press on the ground. If it were handled inside the GROUNDED case, gravity would act for one extra step before the rise began.

Release handling needs a decision. If the player taps just before landing and lets go before touching down, should the buffered jump be a full jump? I think it should behave like a tap on the ground. After a normal tap the state is JUMP_FALLING with jumpTime near zero, and the jumpFallWindow rule produces the minimal hop. So handleJump records whether the button is held. If it is not held when the buffered jump fires, the state goes straight to JUMP_FALLING, and the existing branch pins the speed for the first 0.1 s.

The buffer counts down at the end of applyVerticalMotion, just before the gravity call, whenever time is left on it. A press made 0.3 s before landing expires harmlessly. Firing clears the buffer first, so the countdown never touches a stale value. A ground press also clears it through the helper, so an explicit press on the ground cannot cause a second jump on the next step.

Here is an example at 60 steps per second, where delta is about 0.0167. The player runs off an edge after a long jump and presses on the fourth step in the air. The ground time is about 0.067, which is within the 0.1 window. Today that press switches to JUMP_RISING with a jumpTime of perhaps 0.8, so nothing rises and no sound plays. With the new rules the sound plays, jumpTime restarts at zero and the player rises at speed 4 for up to 0.3 s. If the same press comes on the eighth step, at about 0.133, it is buffered. It only matters if the player lands within about six more steps.

A second example is a press 0.05 s before landing at the end of a jump. Today the state becomes JUMP_RISING, velocity is untouched, and on landing nothing more happens unless another press arrives. With the new rules the buffer starts at 0.1 and is about 0.05 when the controller sets GROUNDED. The next step fires the jump, and if the button is still held the full rise follows.

Some edge cases. If the controller polls and calls handleJump(true) every frame while held, holding through a fall just keeps refreshing the buffer. The player then jumps on landing, much as holding does today, where the next ground press jumps at once. isOnGround compares the state against FALLING, and every jump start lands in a JUMP state, so the new paths keep agreeing with it. The comments in handleJump and applyVerticalMotion that say only a ground press plays the sound, and that a GROUNDED player always becomes FALLING, have to be reworded to match.

A test should check several things. A press right after reset, while still falling, must not give upward velocity. A press within the coyote window after walking off an edge must give JUMP_RISING and velocity.y equal to maxVelocity.y on the next step, while the same press after the window gives neither. A press shortly before landing must produce JUMP_RISING on the step after GROUNDED is set. A press that is released before landing must give JUMP_FALLING and a short hop. The existing checks on the ground press and the landing must keep passing.

@@ -16,9 +16,22 @@
 	 */
 	private final float jumpRiseTime;
 	private final float jumpFallWindow;
+	/**
+	 * How long after running off an edge a press still starts a full jump.
+	 */
+	private final float coyoteTime;
+	/**
+	 * How long a press made in the air is remembered and fired on landing.
+	 */
+	private final float jumpBufferTime;
 	public PlayerState state;
 	private Animation runAnimation;
 	public float jumpTime;
+	/** Time spent FALLING since the player last stood on the ground. */
+	private float airTime;
+	/** Time left on a press buffered in the air; nothing is buffered at zero or below. */
+	private float jumpBuffer;
+	private boolean jumpHeld;
 
 	/**
 	 * Blank constructor
@@ -26,6 +39,8 @@
 	public Player() {
 		jumpRiseTime = 0.3f;
 		jumpFallWindow = 0.1f;
+		coyoteTime = 0.1f;
+		jumpBufferTime = 0.1f;
 		reset();
 	}
 
@@ -53,6 +68,10 @@
 
 		state = PlayerState.FALLING;
 		jumpTime = 0.0f;
+		// The spawn fall never counts as having just left the ground.
+		airTime = Float.POSITIVE_INFINITY;
+		jumpBuffer = 0.0f;
+		jumpHeld = false;
 
 	}
 
@@ -83,13 +102,12 @@
 	 * @param press
 	 */
 	public void handleJump(boolean press) {
-		// Only a press while GROUNDED plays the sound and resets jumpTime.
+		// A jump starts from the ground, just after leaving it, or from a press buffered in the air.
+		jumpHeld = press;
 		switch (state) {
 		case GROUNDED:
 			if (press) {
-				AudioPlayer.instance.play(Assets.instance.sounds.jump);
-				jumpTime = 0.0f;
-				state = PlayerState.JUMP_RISING;
+				startJump();
 			}
 			break;
 		case JUMP_RISING:
@@ -98,14 +116,37 @@
 			}
 			break;
 		case FALLING:
+			// Just after running off an edge a press still starts a full jump; later it is buffered.
+			if (press) {
+				if (airTime <= coyoteTime) {
+					startJump();
+				} else {
+					jumpBuffer = jumpBufferTime;
+				}
+			}
+			break;
 		case JUMP_FALLING:
-			// A press in the air rises again with jumpTime kept, so it rises only while the total
-			// is still under jumpRiseTime.
+			// A press after an early release rises again with jumpTime kept, so it rises only while
+			// the total is still under jumpRiseTime; a later press is buffered for the landing.
 			if (press) {
-				state = PlayerState.JUMP_RISING;
-			}
-			break;
-		}
+				if (jumpTime <= jumpRiseTime) {
+					state = PlayerState.JUMP_RISING;
+				} else {
+					jumpBuffer = jumpBufferTime;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Plays the jump sound and starts a fresh rise.
+	 */
+	private void startJump() {
+		AudioPlayer.instance.play(Assets.instance.sounds.jump);
+		jumpTime = 0.0f;
+		jumpBuffer = 0.0f;
+		state = PlayerState.JUMP_RISING;
 	}
 
 	/**
@@ -113,10 +154,24 @@
 	 */
 	@Override
 	protected void applyVerticalMotion(float delta) {
-		// A GROUNDED player is set to FALLING at every step.
+		// A press buffered in the air starts the jump on the first step back on the ground; if it
+		// was already released, it becomes a minimal hop.
+		if (state == PlayerState.GROUNDED && jumpBuffer > 0) {
+			startJump();
+			if (!jumpHeld) {
+				state = PlayerState.JUMP_FALLING;
+			}
+		}
+
+		// Otherwise a GROUNDED player is set to FALLING at every step.
 		switch (state) {
 		case GROUNDED:
+			airTime = 0.0f;
 			state = PlayerState.FALLING;
+			break;
+		case FALLING:
+			// Time since the player last stood on the ground, for the coyote window.
+			airTime += delta;
 			break;
 		// Speed is pinned to 4 each step and gravity then takes 25*delta off; about 1.2 units of
 		// rise over 0.3 s.
@@ -141,6 +196,11 @@
 			break;
 		}
 
+		// A buffered press expires after jumpBufferTime in the air.
+		if (jumpBuffer > 0) {
+			jumpBuffer -= delta;
+		}
+
 		if (state != PlayerState.GROUNDED) {
 			super.applyVerticalMotion(delta);	
 		}
